The spawn egg test only checks that some entity of the egg's type exists after the egg is used. Mobs from earlier eggs stay in the level, so an egg that spawns nothing passes whenever an earlier egg or use already produced its type. Each egg use should be shown to add a mob of its own type, so a broken egg cannot hide behind an earlier one.

In spawnEggsSpawnTheirMob, every dodo_mob egg is used in turn from the main hand of one player in a single level. Afterwards the test asks level.entities() whether anyMatch has m_6095_() equal to the egg's type. The comment there admits the weakness: mobs from earlier eggs stay in the level, so the check proves only that some entity of the type exists. The class header says the same about most checks. If two eggs share a type, or an egg's type is already present for any other reason, that egg's own use is never tested.

The fix is to compare counts. I add a small static helper next to damage that counts the entities in the level whose m_6095_() is a given type. I take the count for the egg's type before the use and require it to be larger afterwards. To do that, the lookup egg.m_43228_(null) moves ahead of the use. It is the same call with the same null argument, and it depends only on the egg, not on anything the use changes. The other way out would be a fresh level for each egg. That would mean rebuilding the player per egg and changing the test's structure, while a before/after count keeps the single loop and the existing count of 16 eggs intact.

I require the count to grow rather than to grow by exactly one. A vanilla egg spawns one mob, but a mob's own spawn handling might add riders or companions of the same type, and an exact count would fail for reasons unrelated to the egg. Strictly greater is enough to prove that this use produced at least one entity of its type. The player added before the loop is never of a dodo_mob type, so it does not disturb the counts. The assertEquals(16, eggs) check stays exactly as it is, and no check is loosened.

Two examples. For the first egg the count before is 0. After a working use it is 1, so the old anyMatch and the new comparison both pass. Now take a later egg whose type an earlier egg already spawned, and whose own use spawns nothing. Before the use the count is 1, and afterwards it is still 1. The old anyMatch finds the earlier mob and passes. The new check sees that 1 is not greater than 1 and fails with the type's name as the message.

The class header comment has to change with this, because it currently says the checks prove existence rather than which call made it. The egg test becomes the exception, so I reword the header to say so and rewrite the comment inside the loop. The helper is static and takes the level explicitly, like damage, so other tests could use it too. Nothing existing is renamed, and MobsTest.damage keeps its signature for its other caller.

@@ -4,7 +4,9 @@
  * a new ServerLevel from freshLevel, while the mod itself is loaded once for the class. The growth
  * test instead uses the level from StandInLoader.serverLevel() and advances it with
  * StandInLoader.tickServer. Most checks search level.entities() for any entity of the expected
- * type, so they prove that one exists rather than which call made it.
+ * type, so they prove that one exists rather than which call made it. The spawn egg test instead
+ * compares the count of the egg's type before and after each use, so it proves that the use
+ * itself added one.
  */
 package net.mcreator.dodomob;
 
@@ -72,6 +74,14 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
+	/**
+	 * Counts the entities in the level whose m_6095_() is the given type, so a check can compare
+	 * the number before and after a call instead of only asking whether one exists.
+	 */
+	static long count(ServerLevel level, EntityType<?> type) {
+		return level.entities().stream().filter(e -> e.m_6095_() == type).count();
+	}
+
 	@Test
 	void everyMobSpawnsWithItsAttributesAndGoals() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -105,12 +115,14 @@
 			if (!(item instanceof SpawnEggItem egg) || !ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("dodo_mob"))
 				continue;
 			// Each dodo_mob egg is used from the main hand of the player added above.
+			EntityType<?> type = egg.m_43228_(null);
+			// Mobs from earlier eggs stay in the level, so the count of the egg's type is taken
+			// before the use and must grow because of it; an earlier mob of the same type no
+			// longer lets an egg that spawns nothing pass.
+			long before = count(level, type);
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 			egg.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			EntityType<?> type = egg.m_43228_(null);
-			// Mobs from earlier eggs stay in the level, so this only proves that some entity of
-			// the egg's type exists.
-			assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == type), type.toString());
+			assertTrue(count(level, type) > before, type.toString());
 			eggs++;
 		}
 		// Exactly 16 spawn eggs are expected, so a new or removed egg changes this count.
